The sketchpad fails badly whenever something goes wrong. If the stored picture cannot be read, loading crashes with a bare NullPointerException and may leave the database helper open. Clearing a pad whose loaded picture is read-only throws from deep inside the bitmap code. Saving gives no sign of whether it worked: the call quietly does nothing before a picture is loaded or when PNG encoding fails. An unknown stroke type is accepted and then draws nothing at all. Each of these failures should give a clear message or a usable result, and the database should always be closed.

Today `loadSQLiteBitmap` asks the helper for a bitmap and immediately calls `m_baseBitmap.copy(...)` on the result. If `getBitmap` returns null, for example because the stored bytes do not decode, the failure is a NullPointerException with no mention of the picture or the database. If `getBitmap` throws instead, `helper.closeSQL()` is never reached and the database stays open. `copy` itself can also return null when memory is short, and that null then reaches `new Canvas(m_bitmap)`. There is one more problem: `mContext` and `m_dbPath` are assigned before anything can fail. After a failed load, the view still holds the old picture but points at the new database, so a later save would write the old drawing under the new location.

My fix reads the bitmap into a local variable inside try/finally so the helper is always closed. A null result becomes an IllegalStateException that names both `dbPath` and `picId`. A failed `copy` becomes a second IllegalStateException that names the picture. Only when both steps succeed do I assign `mContext`, `m_dbPath`, `m_baseBitmap`, `m_bitmap` and `m_canvas`. A failed load then leaves the previous state whole.

I considered treating a null from the helper as a blank pad, since the comment says a missing record gives a blank board. But the helper probably produces that blank bitmap itself when no record exists. A null here then points to a real read failure, and hiding it behind an empty canvas would make the user believe the drawing is lost. Throwing with a clear message is the honest choice.

`clearAllStrokes` calls `m_baseBitmap.eraseColor(0)`. That method throws IllegalStateException on an immutable bitmap. The helper probably decodes the stored PNG with the platform decoder, which returns immutable bitmaps by default. If so, the clear button crashes as soon as a saved picture has been loaded. Only `m_bitmap` is guaranteed mutable, because it comes from `copy(..., true)`. I keep `eraseColor(0)` when `isMutable()` is true. Otherwise I replace the base with a fresh ARGB_8888 bitmap of the same width and height. A new bitmap of that config starts fully transparent, the same state `eraseColor(0)` would produce. `redraw()` then paints that empty base into `m_bitmap` exactly as before.

`saveFuntion` returns silently when `m_bitmap` is null and ignores the boolean that `compress` returns. The caller has no way to tell the user that nothing was stored. If `insertBitmap` throws, `closeSQL` is skipped. I change the return type from void to boolean. It returns false before a picture is loaded and false when `compress` reports failure, without touching the database. The insert runs inside try/finally so the helper is closed on every path, and the method returns true after a successful insert. The activity calls `m_view.saveFuntion(pic_id)` as a plain statement, so moving from void to boolean still compiles and behaves the same there. The caller can now start using the result to show a message. Exceptions from the helper still propagate as they do today.

`setStrokeType` accepts any int. Take `setStrokeType(5)`. Today a touch creates a `Stroke` of type 5. `isFreehand()` is false, so `moveTo` only updates the end point and never extends the path. `draw` falls into the default branch and draws a path that holds only its starting `moveTo`, so nothing appears. The invisible stroke is still pushed onto `m_strokes`, and the next undo silently removes it. With my change, the same call throws IllegalArgumentException with the message "未知的笔画类型: 5，可用类型为 STROKE_PEN(12)、STROKE_ERASER(2)、STROKE_LINE(6)、STROKE_OVAL(7)、STROKE_RECT(9)". The mistake shows up where it is made, not as a tool that seems broken.

The activity passes the literals 6, 7, 9, 2 and 12 to `setStrokeType`. These match `STROKE_LINE`, `STROKE_OVAL`, `STROKE_RECT`, `STROKE_ERASER` and `STROKE_PEN`, so every existing call still succeeds and stores the same value. I put the check in a small private static predicate next to the setter so the set of valid types lives in one place. The `default` branch in `Stroke.draw` stays as it is. With validation at the setter, it is only reached for pen and eraser strokes, which is what it serves today.

A second example, for load. Suppose `getBitmap` returns null for picId "3". Today the call dies on `m_baseBitmap.copy` with a NullPointerException, and `m_baseBitmap` is already overwritten with null. Any later `redraw()` would then pass null to `drawBitmap`. With the new lines the helper is closed, an IllegalStateException says the picture "3" could not be read from the given path, and all fields keep their previous values.

Tests should cover these cases:
- Every listed constant is accepted by `setStrokeType`, and a value such as 5 is rejected with the message above.
- `saveFuntion` returns false on a fresh view without touching the database.
- Loading a picture whose helper result is null throws IllegalStateException and leaves a previously loaded picture and its path in place.
- `clearAllStrokes` works after loading an immutable base bitmap and leaves `m_bitmap` fully transparent.
- A successful save returns true and still stores the same PNG bytes.

The stored format, the stroke constants and the static color setter stay untouched. Nothing else in the drawing or touch handling needs to change for this.

@@ -55,21 +55,47 @@
         m_strokeColor = color;
     }
 
+    /**
+     * 设置笔画类型，只接受 STROKE_PEN、STROKE_ERASER、STROKE_LINE、STROKE_OVAL、STROKE_RECT
+     */
     public void setStrokeType(int type) {
+        if (!isValidStrokeType(type)) {
+            throw new IllegalArgumentException("未知的笔画类型: " + type
+                    + "，可用类型为 STROKE_PEN(" + STROKE_PEN + ")、STROKE_ERASER(" + STROKE_ERASER
+                    + ")、STROKE_LINE(" + STROKE_LINE + ")、STROKE_OVAL(" + STROKE_OVAL
+                    + ")、STROKE_RECT(" + STROKE_RECT + ")");
+        }
         m_strokeType = type;
     }
 
+    private static boolean isValidStrokeType(int type) {
+        return type == STROKE_PEN || type == STROKE_ERASER || type == STROKE_LINE
+                || type == STROKE_OVAL || type == STROKE_RECT;
+    }
+
     /**
      * 加载数据库中 picId 的图片，没有记录时为空白画板
      */
     public void loadSQLiteBitmap(Context context, String dbPath, String picId) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        SketchpadSqiteHelper helper = new SketchpadSqiteHelper(context, dbPath);
+        Bitmap base;
+        try {
+            base = helper.getBitmap(dm.widthPixels, dm.heightPixels, picId);
+        } finally {
+            helper.closeSQL();
+        }
+        if (base == null) {
+            throw new IllegalStateException("无法从数据库 " + dbPath + " 读取图片: " + picId);
+        }
+        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("无法为图片 " + picId + " 创建可编辑的画板");
+        }
         mContext = context;
         m_dbPath = dbPath;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        SketchpadSqiteHelper helper = new SketchpadSqiteHelper(context, dbPath);
-        m_baseBitmap = helper.getBitmap(dm.widthPixels, dm.heightPixels, picId);
-        helper.closeSQL();
-        m_bitmap = m_baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        m_baseBitmap = base;
+        m_bitmap = bitmap;
         m_canvas = new Canvas(m_bitmap);
         m_strokes.clear();
         m_redoStrokes.clear();
@@ -78,16 +104,24 @@
 
     /**
      * 保存画板图片到数据库，以 picId 为标识
-     */
-    public void saveFuntion(String picId) {
+     *
+     * @return 保存成功返回 true；画板尚未加载或图片压缩失败时返回 false
+     */
+    public boolean saveFuntion(String picId) {
         if (m_bitmap == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        m_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!m_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
         SketchpadSqiteHelper helper = new SketchpadSqiteHelper(mContext, m_dbPath);
-        helper.insertBitmap(out.toByteArray(), picId);
-        helper.closeSQL();
+        try {
+            helper.insertBitmap(out.toByteArray(), picId);
+        } finally {
+            helper.closeSQL();
+        }
+        return true;
     }
 
     public void undo() {
@@ -111,7 +145,13 @@
         m_strokes.clear();
         m_redoStrokes.clear();
         if (m_baseBitmap != null) {
-            m_baseBitmap.eraseColor(0);
+            if (m_baseBitmap.isMutable()) {
+                m_baseBitmap.eraseColor(0);
+            } else {
+                // 数据库解码出的图片可能不可修改，eraseColor 会抛异常，改用同尺寸的空白图
+                m_baseBitmap = Bitmap.createBitmap(m_baseBitmap.getWidth(),
+                        m_baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
         }
         redraw();
     }
